On the photocontrol screen, a photo that gets uploaded while the screen is open loses its uploaded mark when the screen is recreated, for example on rotation, because only the server response loaded earlier decides the mark. Photos already marked uploaded should keep that mark after recreation, so that drivers do not send the same photo again. A later response should still decide on its own.

The upload states live in `uploadingStatus`, a plain list on the fragment. The observer clears it on every successful response and adds an `UPLOADED` entry only where `photo.uploaded == true`. The list is public, so uploads that finish after loading are probably recorded there by the screens that do the uploading. A recreated fragment starts with an empty list, while `ViewModelProvider(this, ...)` returns the surviving view model after a configuration change. Its `photos` value is then delivered again with the flags it had at load time, and anything learned since is gone.

I take the fragment's saved state for this. Keeping the states in the view model would survive rotation too, but it would not survive the process being killed, and it would move a public list that the summary page probably reads from here. I save only the ids of photos whose state is `UPLOADED`, as a string list. An upload that is still running or has failed cannot be trusted after recreation, since I have no way here to tell how it ended, so those states are dropped just as they are today.

Suppose the response holds photos "a" with `uploaded` true and "b" with `uploaded` false, and "b" becomes `UPLOADED` while the screen is open. After a rotation the present loop yields only "a" to `UPLOADED`, so "b" looks unsent. With the restored ids "a" and "b", the condition also accepts "b", and both photos get an entry. If "b" was never uploaded, its id is not saved and it stays without an entry, as now. A saved id that the response does not contain adds nothing, because the loop goes only over the photos in the response.

Two timing cases matter. The screen can be recreated again before any response arrives, when `uploadingStatus` is still empty, so `onSaveInstanceState` must write the restored ids that are still waiting along with the current ones. And the restored ids must count only once: I clear them after the first successful response, so a later one is judged by its own flags and a photo the server wants again can show as not uploaded. After process death the first response is a fresh one, and the saved ids still win over it that single time. I accept that, because the mark was set on this device, and the next response corrects it if needed. A failed response does not touch the ids, so they wait for a successful one.

The comment on `uploadingStatus` says that only photos with a true flag have an entry after a response, so it has to mention the restored ones. A test should recreate the fragment with "b" marked `UPLOADED` and check that both entries come back, then deliver a second response with "b" false and check that its entry is gone. Recreating twice before the first response is worth pinning down as well.

@@ -42,10 +42,16 @@
 
     val photosList = mutableListOf<PhotoControlPhotoItem>()
     /**
-     * Maps photo id to state. After a response, only photos whose uploaded flag is true have an
-     * entry, and that entry is UPLOADED.
+     * Maps photo id to state. After a response, only photos whose uploaded flag is true, or that
+     * were already uploaded before the fragment was recreated, have an entry, and that entry is
+     * UPLOADED.
      */
     val uploadingStatus = mutableListOf<Pair<String, UploadStatus>>()
+    /**
+     * Ids of photos that were UPLOADED before the fragment was recreated. They wait here for the
+     * first successful response and are cleared once it has been handled.
+     */
+    private val restoredUploadedIds = mutableSetOf<String>()
     /**
      * Set to true whenever photosList or uploadingStatus changes; the summary page resubmits its
      * list and sets it back to null.
@@ -70,8 +76,21 @@
         viewModel = ViewModelProvider(this, PhotocontrolPassingViewModelFactory(userRepository, args))
             .get(PhotocontrolPassingViewModel::class.java)
 
+        savedInstanceState?.getStringArrayList(KEY_UPLOADED_IDS)?.let { restoredUploadedIds.addAll(it) }
+
         // Observed for the fragment's whole life, not its view's, so a failure is shown once.
         observePhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploadedIds = uploadingStatus.filter { it.second == UploadStatus.UPLOADED }.map { it.first }
+        // Ids still waiting for a response are saved again, so a second recreation keeps them.
+        outState.putStringArrayList(KEY_UPLOADED_IDS, ArrayList(uploadedIds + restoredUploadedIds))
+    }
+
+    private companion object {
+        const val KEY_UPLOADED_IDS = "uploaded_ids"
     }
 
     override fun onCreateView(
@@ -122,8 +141,12 @@
                 uploadingStatus.clear()
                 for (photo in response.data) {
                     photosList.add(photo)
-                    if (photo.uploaded == true) uploadingStatus.add(photo.id to UploadStatus.UPLOADED)
+                    if (photo.uploaded == true || photo.id in restoredUploadedIds) {
+                        uploadingStatus.add(photo.id to UploadStatus.UPLOADED)
+                    }
                 }
+                // Only the first response is completed this way; later ones decide by their own flags.
+                restoredUploadedIds.clear()
                 // Signals the summary page; observe callbacks run on the main thread, as setValue
                 // requires.
                 photoUploadingStatusChanged.value = true
